Each backend report in LogManager writes its own anonymous response listener and looks up the last user id the same way. The status logging line is duplicated, and the "accepted by the backend" test is written inline only for the push-opening report. Every new report would copy the same block again, and the log wording or acceptance check could drift between reports. The response handling should live in one place. Each report should only say what it sends and, where needed, what happens once the backend accepts it. Logged messages and behaviour stay exactly as they are.

Both public methods follow the same shape. `doLogDeviceUpdate` and `doLogPushNotificationOpen` each read `SharedPreferencesManager.getInstance(aActivity).getLastUserId()`. Each passes a new anonymous `RequestFactory.MOkHttpListener` to a `RequestFactory` post method, and each listener logs `"<method name> - status: " + statusCode` under `TAG`. The push listener adds one thing: when `statusCode == 200` and `ApiParse.isS(new String(response))` holds, it clears the stored push data. The only real differences are the report name in the log text and that optional follow-up on acceptance. The duplication exists because no shared way to build the listener exists.

I want one private factory method that takes the report name and an optional `Runnable` to run once the backend accepts the report. It returns the listener. The listener logs exactly as today and then, if a follow-up was given, applies the same 200-plus-`ApiParse.isS` test before running it. I also want a small private helper for the last user id so both methods read it the same way. I considered a second anonymous listener subclass with an overridable hook. That just moves the boilerplate into each caller again. A plain `Runnable` works on any Java level the file already targets, because the file uses anonymous classes rather than lambdas, so I keep that style.

Order matters inside the condition. Today the device report never touches `response`, so a null or odd body cannot fail there. If the new listener evaluated `new String(response)` for every report, a null body on the device report would throw where it does not today. So the null check on the follow-up comes first and short-circuits. The device report passes `null` and never reaches `ApiParse.isS`. Only the push report, which already builds the string today, does. The push follow-up captures `aActivity`, which is already declared `final`, so nothing in the signature changes. The public method names and parameters stay as they are. `AccountManager` calls `doLogDeviceUpdate(aActivity)` and `Garvitia` calls `doLogPushNotificationOpen`, and both keep compiling unchanged.

Take two examples. A device report answered with status 500 logs "doLogDeviceUpdate - status: 500" before and after, and does nothing else. A push-opening report answered with status 200 and a body that `ApiParse.isS` accepts logs "doLogPushNotificationOpen - status: 200" and then calls `SharedPreferencesManager.clearLastPushData(aActivity.getApplicationContext())`. That holds in both versions, and the log still comes before the clearing. If the same push report gets 200 but a body that `ApiParse.isS` rejects, only the log line appears in both versions.

The log tag, the message text, the request calls and their arguments all stay identical. That includes the unchanged `CfgIsdk.setget_preference_str` lookup for the push token with its key string copied as is. The only things that move are where the listener is constructed and where the last user id is read. The class comment still describes what the class reports, so it needs no change. I add a short comment on the new factory method explaining the optional follow-up.

A test should pin three things. The device listener tolerates a null response body without throwing. The push follow-up runs only for status 200 together with a body `ApiParse.isS` accepts, and not for other statuses. The log text for each report keeps its current method-name prefix.

@@ -26,17 +26,32 @@
         return mSingletonInstance;
     }
 
+    private static String lastUserId(Activity aActivity) {
+        return SharedPreferencesManager.getInstance(aActivity).getLastUserId();
+    }
+
+    /**
+     * Listener that logs the status of a report under its name. When aOnAccepted is given, it runs
+     * once the backend has accepted the report (status 200 and a successful answer).
+     */
+    private RequestFactory.MOkHttpListener reportListener(final String aReportName, final Runnable aOnAccepted) {
+        return new RequestFactory.MOkHttpListener() {
+            @Override
+            public void OnOkComplete(int statusCode, byte[] response) {
+                ILog.d(TAG, aReportName + " - status: " + statusCode);
+                if (aOnAccepted != null && statusCode == 200 && ApiParse.isS(new String(response))) {
+                    aOnAccepted.run();
+                }
+            }
+        };
+    }
+
     /** Sends the device of the account that just logged in (user, token, push token, device). */
     public void doLogDeviceUpdate(Activity aActivity) {
-        String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
+        String userId = lastUserId(aActivity);
         String token = SharedPreferencesManager.getInstance(aActivity).getLastToken();
         String pushToken = CfgIsdk.setget_preference_str("", aActivity.getApplicationContext(), CfgIsdk.get_id, "pus2323hnotifi242342cationtoken");
-        RequestFactory.getInstance(aActivity).postLogDeviceRequest(userId, token, pushToken, new RequestFactory.MOkHttpListener() {
-            @Override
-            public void OnOkComplete(int statusCode, byte[] response) {
-                ILog.d(TAG, "doLogDeviceUpdate - status: " + statusCode);
-            }
-        });
+        RequestFactory.getInstance(aActivity).postLogDeviceRequest(userId, token, pushToken, reportListener("doLogDeviceUpdate", null));
     }
 
     /**
@@ -44,15 +59,12 @@
      * stored push data is cleared so the same opening is not sent again.
      */
     public void doLogPushNotificationOpen(final Activity aActivity, String aAdsId, String aImageUrl) {
-        String userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
-        RequestFactory.getInstance(aActivity).postLogPushNotificationOpenRequest(userId, aAdsId, aImageUrl, new RequestFactory.MOkHttpListener() {
+        String userId = lastUserId(aActivity);
+        RequestFactory.getInstance(aActivity).postLogPushNotificationOpenRequest(userId, aAdsId, aImageUrl, reportListener("doLogPushNotificationOpen", new Runnable() {
             @Override
-            public void OnOkComplete(int statusCode, byte[] response) {
-                ILog.d(TAG, "doLogPushNotificationOpen - status: " + statusCode);
-                if (statusCode == 200 && ApiParse.isS(new String(response))) {
-                    SharedPreferencesManager.clearLastPushData(aActivity.getApplicationContext());
-                }
+            public void run() {
+                SharedPreferencesManager.clearLastPushData(aActivity.getApplicationContext());
             }
-        });
+        }));
     }
 }
